Tapping the body of a product row in the restaurant product list does nothing. Only the photo, the add-to-cart button and the view-more control react, plus a long press on the row. On a phone the text area is the biggest target, and users naturally tap the name or description expecting to see the product. We want an opt-in way to make a plain row tap either open the product description or behave like a tap on the photo. The default stays as it is today, and screens can switch the behaviour at any time without rebuilding the adapter.

Today the holder handles four gestures. The root view gets a long-click handler through `@OnLongClick(R.id.root)`, and the photo, the `add_to_cart` view and `view_more_info` each get an `@OnClick` handler. No handler exists for a plain click on `R.id.root`. A tap on the name, the description or the price probably falls through to nothing. The one control that is clearly meant for "show me more", view-more, is likely small compared with the text it sits next to. That is the gap I want to close: the row body should be able to act as a shortcut, but only when the screen asks for it.

The behaviour should be a choice, not a fixed rewiring. Some screens may prefer that a tap on the text does nothing, so that a stray touch while scrolling does not open anything. Others want the description, which is what view-more already does. A gallery-first screen wants the tap to act like the photo tap, opening the fullscreen gallery when there is a picture and otherwise the description. So I model three values in a small public enum nested in the adapter: `NONE`, `OPEN_DESCRIPTION` and `OPEN_GALLERY`. `NONE` is the default, so the template that builds this adapter through the existing constructor gets exactly today's behaviour.

The obvious alternative would be another constructor argument. That would force a second constructor or a change to the template's call, and the setting could not change after construction. Instead the adapter gets a non-final field, a setter and a getter. The setter treats null as `NONE`, does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old behaviour until they are recycled, and the same list would act in two ways at once.

How the value reaches the holder matters because of how this file is built. The listeners are handed to each holder once, in `onCreateViewHolder`, and everything per row flows through `bind`. The tap action is adapter state that can change while holders live, so it belongs with the data passed on each bind, not with the fixed listeners. `onBindViewHolder` therefore passes `mRowTapAction` as an extra argument. The holder stores it next to `mModel` and reads it when the row is tapped.

`bind` is public on a public static holder, so I do not change its existing signature. The old six-argument form stays and delegates to the new seven-argument form with `NONE`. Anything else that binds one of these holders keeps today's behaviour.

Attaching the click is the subtle part. A `@OnClick(R.id.root)` annotation would be the natural fit for the file's style, but ButterKnife attaches it once, in the constructor. `View.setOnClickListener` also makes the view clickable, so with `NONE` the row would still take taps and may show press feedback for nothing. So I attach the listener by hand in `bind`. When the action is not `NONE`, the root gets a single listener object kept as a field. When it is `NONE`, the listener is cleared. Clickability is set after the listener, because setting a listener (even a null one) turns clickability back on. This runs on every bind, in line with the file's rule that a recycled row never keeps state from an earlier bind.

The long press has to keep working. It is attached by `@OnLongClick`, which makes the root long-clickable, and making the root non-clickable does not clear long-clickability. With `NONE`, a long press still reaches `onRootLongClicked` exactly as before. With the other actions, a short tap goes to the new handler and a long press still goes to the long-tap listener.

Taps on the child controls must not reach the row handler. The photo, `add_to_cart` and `view_more_info` each carry their own click listener, which makes them clickable, so they consume their own touches. Add-to-cart in particular will not also open the description. The name and description text views have no listeners and are probably not clickable, so taps on them pass up to the root. That is the intended target.

For `OPEN_GALLERY`, the row should do exactly what the photo does, not a near copy. The body of `onProductPhotoClicked` becomes a private `openGalleryOrDescription` method, and both the photo handler and the row handler call it. The photo handler keeps its own log line and then delegates, so its behaviour is unchanged. It still opens the gallery over `mModel.files()` at index 0 when `productPicture()` is not empty, and otherwise calls `showDescription()`. `OPEN_DESCRIPTION` calls `showDescription()` directly, the same path view-more uses, so it still passes position 0 and still checks that the description listener is non-null. The description and gallery listeners are unchanged.

The null model is a concern because `mModel` is null until the first bind and the handlers dereference it without a check. The row listener is only attached inside `bind`, after `mModel` is set, so a row tap cannot arrive before a model exists. The new handler needs no guard that the existing ones lack.

Out-of-stock and catalogue rows need a decision. Those states hide the add-to-cart button, but they do not stop the photo or view-more taps today. Opening a description or gallery does not touch the cart, so the row tap follows the same rule and stays available on hidden-price and out-of-stock rows. It does not call `mOnUpdateListener`. Only the add path changes cart state and needs the full refresh.

Two examples. Take a product whose `productPicture()` is empty. Today a tap on its name does nothing, and a tap on its photo calls `onProductDescriptionClicked(mProductPhotoView, model, 0)`. After `setRowTapAction(OPEN_GALLERY)`, the tap on the name makes that same call, because the picture is empty and the shared method falls back to the description. Take a product with a picture under `OPEN_DESCRIPTION`. A tap on the name calls `onProductDescriptionClicked(mProductPhotoView, model, 0)`, while a tap on the photo still opens the fullscreen gallery at index 0. Calling `setRowTapAction(null)` or `setRowTapAction(NONE)` on an adapter already at `NONE` returns early without a refresh.

I also update the class header comment, which lists what each tap does, to mention the row tap and its default. The comments in `bind` and on the new fields record why the listener is set per bind and why clickability is set after it. The `mModel` comment stays true.

A test should pin several things down. With the default, a click on the root view calls none of the listeners, and the root is not clickable after bind. With `OPEN_DESCRIPTION`, a root click calls the description listener once with position 0. With `OPEN_GALLERY`, a root click calls the gallery listener when the picture is non-empty and the description listener when it is empty. A long press calls the long-tap listener under all three values. Switching the action triggers one data-set refresh, and setting the same value again triggers none. A holder bound first under `OPEN_DESCRIPTION` and then rebound under `NONE` must no longer respond to a plain tap.

@@ -5,7 +5,8 @@
  * because a recycled holder shows different products over time. The holder keeps the last bound
  * model, and its click handlers act on that model. Photo taps open the gallery or the description;
  * add-to-cart taps open the description or add the item and then refresh every row through the
- * adapter's update listener; view-more taps open the description.
+ * adapter's update listener; view-more taps open the description. Taps on the rest of the row do
+ * nothing by default; `setRowTapAction` can make them open the description or act like a photo tap.
  */
 package com.ralvevex.app645.recyclers;
 
@@ -55,6 +56,11 @@
     private final int mAddToCartTextId;
     private final OnProductLongTapListener mOnProductLongTapListener;
     private final MyCartManagerProvider mMyCartManagerProvider;
+    /**
+     * What a tap on the row outside its own controls does. Not final: it can change after
+     * construction, and every bind hands the current value to the holder.
+     */
+    private RowTapAction mRowTapAction = RowTapAction.NONE;
 
     public ProductsListRestaurantAdapter(List<ShopProductModel> products, int addToCartTextId, AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider,
                                          ImageDownloaderProvider imageDownloaderProvider, OnProductAddedToCartListener onAddToCartClickedListener,
@@ -89,7 +95,25 @@
         Logger.v(TAG, "onBindViewHolder, ");
         // All display state is recomputed on every bind, so a recycled row never keeps visibility
         // or text from the product it showed before.
-        holder.bind(model, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider, mCurrencyProvider);
+        holder.bind(model, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider, mCurrencyProvider, mRowTapAction);
+    }
+
+    /**
+     * Chooses what a tap on a row, outside the photo, add-to-cart and view-more controls, does.
+     * Null is treated as {@link RowTapAction#NONE}. A real change rebinds every row, so rows already
+     * on screen follow the new setting at once.
+     */
+    public void setRowTapAction(RowTapAction rowTapAction) {
+        RowTapAction newAction = rowTapAction != null ? rowTapAction : RowTapAction.NONE;
+        if (newAction == mRowTapAction) {
+            return;
+        }
+        mRowTapAction = newAction;
+        notifyDataSetChanged();
+    }
+
+    public RowTapAction getRowTapAction() {
+        return mRowTapAction;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +139,22 @@
          * handlers dereference it without a check.
          */
         private ShopProductModel mModel;
+
+        /**
+         * Set by `bind` together with `mModel`; read by `onRootClicked`.
+         */
+        private RowTapAction mRowTapAction = RowTapAction.NONE;
+
+        /**
+         * Attached to `mRoot` by `bind` only when the row tap does something. It is kept as a
+         * field so rebinding does not create a new listener each time.
+         */
+        private final View.OnClickListener mOnRootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRootClicked();
+            }
+        };
 
         public ViewHolder(View root, OnProductLongTapListener onProductLongTapListener, OnOpenPhotoGalleryListener onOpenPhotoListener,
                           OnProductDescriptionClickListener descriptionListener, OnProductAddedToCartListener onAddToCartClickedListener,
@@ -132,9 +172,26 @@
             mOnUpdateListener = onUpdateListener;
         }
 
+        /**
+         * Binds without any row tap action, so a plain tap on the row does nothing.
+         */
         public void bind(ShopProductModel model, int addToCartTextId, AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider,
                          ImageDownloaderProvider imageDownloaderProvider, CurrencyProvider currencyProvider) {
+            bind(model, addToCartTextId, appSettingsProvider, brandColorProvider, imageDownloaderProvider, currencyProvider, RowTapAction.NONE);
+        }
+
+        public void bind(ShopProductModel model, int addToCartTextId, AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider,
+                         ImageDownloaderProvider imageDownloaderProvider, CurrencyProvider currencyProvider, RowTapAction rowTapAction) {
             mModel = model;
+            // The row listener and clickability are set on every bind, so a recycled holder never
+            // keeps a tap action from an earlier setting. With NONE the root does not take plain
+            // taps; the long press still works because `@OnLongClick` keeps it long-clickable.
+            mRowTapAction = rowTapAction != null ? rowTapAction : RowTapAction.NONE;
+            boolean isRowTappable = mRowTapAction != RowTapAction.NONE;
+            mRoot.setOnClickListener(isRowTappable ? mOnRootClickListener : null);
+            // `setOnClickListener` turns clickability on even for a null listener, so it is set
+            // afterwards.
+            mRoot.setClickable(isRowTappable);
             // A product counts as out of stock if the cart manager refuses it or the model says
             // so. For example, `canProductBeAdded` false with `isOutOfStock` false still shows the
             // badge and hides the button.
@@ -175,9 +232,32 @@
             return true;
         }
 
+        void onRootClicked() {
+            Logger.v(TAG, "onRootClicked");
+            // Only reached when `bind` attached the row listener, so `mModel` is already set.
+            switch (mRowTapAction) {
+                case OPEN_DESCRIPTION:
+                    showDescription();
+                    break;
+                case OPEN_GALLERY:
+                    openGalleryOrDescription();
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        }
+
         @OnClick(R.id.product_photo)
         void onProductPhotoClicked() {
             Logger.v(TAG, "onProductPhotoClicked");
+            openGalleryOrDescription();
+        }
+
+        /**
+         * Shared by photo taps and by row taps set to `OPEN_GALLERY`.
+         */
+        private void openGalleryOrDescription() {
             String productPicture = mModel.productPicture();
             // A product with a picture opens the fullscreen gallery over `mModel.files()`,
             // starting at index 0. Without one, the tap falls back to the description.
@@ -232,4 +312,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * What a tap on a row does when it lands outside the row's own controls.
+     */
+    public enum RowTapAction {
+        /** The tap is ignored and the row is not clickable; the default. */
+        NONE,
+        /** The tap opens the product description, as the view-more control does. */
+        OPEN_DESCRIPTION,
+        /**
+         * The tap acts like a tap on the photo: the gallery when the product has a picture, the
+         * description otherwise.
+         */
+        OPEN_GALLERY
+    }
 }
